When connectivity misbehaves on a device, this client leaves no trace of what it saw. There is no record of when the default network appeared or was lost, or which network it was. Nothing shows whether any listener was there to hear an event, or whether a listener add or remove was ignored. When a listener is told the transport is UNKNOWN, nothing says whether the platform returned no capabilities or returned capabilities with no transport we map. We want logcat output that lets someone reconstruct these transitions from a bug report. Everything listeners receive must stay exactly the same.

Today the class is silent. onAvailable passes the network straight to notifyListeners. onLost throws the lost network away and passes null. checkConnectivity and the notifyNow path of addListener read getActiveNetwork and hand the result on without recording it. When a user reports that the game thought it was offline, nothing in the log shows whether a callback fired, which network it concerned, or how the transport type was decided.

The mapping to a transport type hides the most. toTransportType returns UNKNOWN in two quite different cases. In one, getNetworkCapabilities gives null, which typically happens when the network has already gone away by the time we ask. In the other, real capabilities carry none of WIFI, VPN, ETHERNET, CELLULAR or BLUETOOTH. A listener cannot tell these apart, and neither can anyone reading a report. So notifyListener is the place that most needs diagnostics. I will have it fetch the capabilities into a local, compute the type from that local, and warn with different messages for the null case and for the unrecognised case. Calling toTransportType on the same capabilities object keeps the mapping identical. The method still calls getNetworkCapabilities exactly once per notification.

I considered putting the warning inside toTransportType itself. It is static and has no access to the network, though, and the network id is what makes the message useful. Leaving toTransportType untouched also keeps its documented order, WIFI before VPN, obviously intact.

onLost matters too, because its comment says the lost network is deliberately not passed on. That is fine for listeners, but the log should still name the network that went away. I will log it before calling notifyListeners(null), and keep the comment, which stays true. onAvailable gets a matching info line. Network's toString probably yields its numeric id, so an available/lost pair can be matched up in logcat.

For notifyListeners I want to know how many listeners actually heard an event. An event fired while no listener is registered, for example before the game side attaches, looks just like a bug in the listener. I will count inside the existing loop over the CopyOnWriteArrayList and log the count afterwards. I prefer this to checking isEmpty up front and returning early. The loop already walks a snapshot, and a separate isEmpty check would read the list a second time and could disagree with that snapshot. Counting inside the loop reports exactly what was delivered. If a listener throws, the summary line is simply not reached, and the exception propagates as it does today.

addListener(Listener) and removeListener already return booleans that say whether anything changed. Callers may well ignore those booleans, and a duplicate add or a remove of something never added usually points to a lifecycle mix-up. I will keep both return values as they are, store them in locals, and log at debug level only on the false path. The comment about addIfAbsent returning false for a listener already present stays accurate.

initNetworkCallback sets connectivityManager and registers this object. If it is called twice, the field is already non-null, and registering the same callback instance again is probably rejected by the platform. I will not change that behaviour. I will only log a warning before re-registering, so the exception that follows has context, plus an info line once registration succeeds. checkConnectivity and the notifyNow path will read getActiveNetwork into a local, log it, and pass that same local on. Each still makes one call, in the same order as before, so listeners see exactly the network they saw before.

I will use android.util.Log with a single tag constant. The class already depends on android.net, so this adds no new library, only an import. The tag "DefaultNetworkClient" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older releases, so anyone can raise the level for this tag alone. Levels follow the weight of each event. Registration and network transitions are info. Capability anomalies are warnings. Listener bookkeeping and per-delivery detail are debug and verbose, so a release build is not flooded.

Here is an example. Two listeners are registered and the platform calls onLost for network 100. Today both listeners get onNetworkLost and the log shows nothing. With the new lines the log first shows "onLost: default network 100 lost", then a verbose line per listener, then "Notified 2 listener(s) of lost network". The listeners still receive only onNetworkLost. Another example: onAvailable fires for network 101, but getNetworkCapabilities returns null. Today each listener gets onNetworkAvailable(UNKNOWN) with no explanation. Afterwards each listener still gets onNetworkAvailable(UNKNOWN), and a warning reads "No capabilities for network 101; reporting UNKNOWN". A network whose capabilities list only an unmapped transport instead gets "No recognised transport for network 101 with capabilities …", followed by the capabilities' own string.

No public signature changes, and no return value, callback order or argument differs. A test should pin down that the UNKNOWN result for null capabilities is unchanged. It should also check that duplicate adds still return false and removes of absent listeners still return false. NetworkClientTest constructs the client directly. Whether android.util.Log works there depends on how that test runs Android classes; it probably already uses Robolectric or stubbed defaults, since it works with ConnectivityManager types, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  */
 public class DefaultNetworkConnectivityClient extends ConnectivityManager.NetworkCallback
         implements NetworkConnectivityClient {
+
+    private static final String TAG = "DefaultNetworkClient";
 
     /**
      * Holds each listener at most once; iteration walks a snapshot of the list, so a notification
@@ -38,61 +41,93 @@
     public boolean addListener(Listener listener, boolean notifyNow) {
         boolean added = addListener(listener);
         if (notifyNow) {
+            Network network = connectivityManager.getActiveNetwork();
+            Log.d(TAG, "addListener: notifying listener of active network " + network);
             // getActiveNetwork gives null when there is no active network, and this listener then
             // hears a lost network.
-            notifyListener(listener, connectivityManager.getActiveNetwork());
+            notifyListener(listener, network);
         }
         return added;
     }
 
     @Override
     public void initNetworkCallback(@NonNull Context context) {
+        if (connectivityManager != null) {
+            Log.w(TAG, "initNetworkCallback called more than once; this callback may already be registered");
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registering this object makes onAvailable and onLost below fire for whichever network is
         // the default.
         connectivityManager.registerDefaultNetworkCallback(this);
+        Log.i(TAG, "Registered default network callback");
     }
 
     @Override
     public void checkConnectivity() {
-        notifyListeners(connectivityManager.getActiveNetwork());
+        Network network = connectivityManager.getActiveNetwork();
+        Log.d(TAG, "checkConnectivity: active network " + network);
+        notifyListeners(network);
     }
 
     @Override
     public boolean addListener(Listener listener) {
         // Returns false for a listener already present, leaving the list unchanged.
-        return listeners.addIfAbsent(listener);
+        boolean added = listeners.addIfAbsent(listener);
+        if (!added) {
+            Log.d(TAG, "addListener: listener already registered, ignoring " + listener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeListener(Listener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.d(TAG, "removeListener: listener was not registered " + listener);
+        }
+        return removed;
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
+        Log.i(TAG, "onAvailable: default network " + network);
         notifyListeners(network);
     }
 
     @Override
     public void onLost(@NonNull Network network) {
+        Log.i(TAG, "onLost: default network " + network + " lost");
         // The lost network itself is not passed on: listeners are only told that there is none.
         notifyListeners(null);
     }
 
     /** Tells every listener of the given network, or that there is none. */
     private void notifyListeners(Network network) {
+        int count = 0;
         for (Listener listener : listeners) {
             notifyListener(listener, network);
+            count++;
         }
+        Log.d(TAG, "Notified " + count + " listener(s) of "
+                + (network == null ? "lost network" : "network " + network));
     }
 
     /** Tells one listener of the given network, or that there is none. */
     private void notifyListener(Listener listener, Network network) {
         if (network == null) {
+            Log.v(TAG, "Notifying " + listener + " of lost network");
             listener.onNetworkLost();
         } else {
-            listener.onNetworkAvailable(toTransportType(connectivityManager.getNetworkCapabilities(network)));
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkTransportType transportType = toTransportType(capabilities);
+            if (capabilities == null) {
+                Log.w(TAG, "No capabilities for network " + network + "; reporting " + transportType);
+            } else if (transportType == NetworkTransportType.UNKNOWN) {
+                Log.w(TAG, "No recognised transport for network " + network + " with capabilities "
+                        + capabilities);
+            }
+            Log.v(TAG, "Notifying " + listener + " of network " + network + " as " + transportType);
+            listener.onNetworkAvailable(transportType);
         }
     }
 
